A button today can only be identified by its visible label. That fails for icon-only buttons, for buttons made without arguments (whose label is the empty string), for two buttons that share a label, and for labels that get translated or reworded: code handling a submitted button cannot tell them apart reliably. Buttons should carry an action command that names them independently of their label. Until one is set, the label should stand in for it, so existing buttons behave as before. Listeners should be told whenever the effective command changes.

The button class holds a label in `text`, a `selected` flag and five icon slots. Every setter follows the same pattern: remember the old value, store the new one, call `firePropertyChange` with the property name and both values, and return `this` so calls can be chained. The label is the only string the button carries. So it is the only thing a renderer or a request handler can use to tell which button was pressed. The XML utility already writes `getText()` as the button's VALUE, which suggests the label is doing double duty as an identifier.

That breaks down in several ordinary cases. The no-argument constructor sets the text to "", so every button built that way has the same identity. An icon-only button made with `SAbstractButton(String, SIcon)` often gets an empty or null label. Two "Delete" buttons on one page look the same. Rewording or translating a label also silently changes whatever the server-side code compares against. What is missing is a second string that names the button and is separate from what is shown. Swing calls this the action command, and the same name fits here.

I add a `protected String actionCommand` field next to `text`. It starts out null, because no constructor sets it unless the caller asks. The getter returns `actionCommand == null ? text : actionCommand`. That fallback is the key compatibility choice. Every existing button keeps answering with its label, so nothing that starts comparing against the command later sees a different value from the one it sees today. I considered storing a copy of the text in the field at construction instead. That would freeze the command at the first label, and a later `setText` would leave the two out of step. A computed fallback avoids the problem.

`setActionCommand` follows the file's setter pattern with one twist. Both the old and new values passed to `firePropertyChange` are effective commands taken from the getter, not raw field values. Clearing the command with null then reports a change back to the label, not a change to null. Setting a command on a button whose label already equals it reports equal values, which the event machinery probably ignores, as property change support usually does. The setter returns `this` like its siblings, so it chains.

The fallback has one consequence for `setText`. While no command is set, changing the label changes the effective command, and a listener watching "actionCommand" would otherwise never hear about it. So `setText` fires "actionCommand" with the same old and new strings as the "text" event, but only when `actionCommand` is null. Once an explicit command exists, label changes fire only "text", as today. This is the one change to existing behaviour a caller could notice: a listener registered for all properties now sees an extra "actionCommand" event whenever the label changes on a button without a command. The "text" event itself keeps its values and still fires first.

This firing also happens inside the constructors, because they all go through `setText`. A button built with `new SAbstractButton("OK")` emits "text" null→"OK" and then "actionCommand" null→"OK". That matches what the getter would have returned before and after. Listeners attached during construction are unlikely anyway. Either way the events are consistent with the getters at every point.

For buttons whose command must differ from the label from the start, I add a three-argument constructor taking text, icon and command. It delegates to the two-argument one with `this (text, icon)` and then calls `setActionCommand`. So the existing order is kept: `setText`, then the overridable `setIcon`, and only then the command. A subclass that overrides `setIcon`, as one subclass does, still sees the same call sequence. I did not add a text-plus-command overload without an icon. Passing null as the icon covers it, and the file has no such pairing elsewhere.

A request handler also needs to ask whether a submitted value names this button. I add `isActionCommand(String)`, which returns true only when the argument is non-null and equals the effective command. Putting the null check on the argument means a missing request parameter never matches, even for a button whose label and command are both null. The comparison uses `getActionCommand()` rather than the field, so a button without a command matches its label, just as renderers comparing labels today would.

Examples under the present and new lines. `new SAbstractButton("OK")`: today `getText()` is "OK" and there is no command at all. With the change, `getActionCommand()` is also "OK". After `setActionCommand("confirm")`, one "actionCommand" event goes from "OK" to "confirm", and `isActionCommand("OK")` becomes false while `isActionCommand("confirm")` is true. A following `setText("Okay")` fires only "text", and the command stays "confirm". `setActionCommand(null)` then fires "confirm" to "Okay", and the label takes over again.

A button from the no-argument constructor has text "" and, with the change, the command "" as well. `isActionCommand("")` is true for it. That is deliberate: the fallback must mirror the label exactly, and an empty submitted value really does match an empty label. Giving such buttons a distinct command is now a single chained call. The comment on that constructor mentions this so readers know where the empty command comes from.

The header comment claims the class holds a label, a selected flag and five icon slots, and that each setter fires with the old and new values. Both statements need updating. The first gains the action command. The second stays true, but the fallback and the extra event from `setText` are easy to miss, so I describe them in a sentence. The sentence about `getUIClass` and its per-class cache stays as it is; that method is untouched.

No getter or setter changes its return value, and `getText` still returns the raw label, null included, so callers that read the label keep getting what they get today. Subclasses probably define no members named `getActionCommand`, `setActionCommand` or `isActionCommand` yet, but that should be checked before relying on the names. A subclass method with the same signature would silently become an override.

I keep the redundant second assignments in `setPressedIcon` and `setSelectedIcon` untouched. They are harmless, and tidying them does not serve the action command.

A test should pin down several things. The fallback to the label before any command is set. The single event with effective values from `setActionCommand`, including when clearing with null. The extra "actionCommand" event from `setText` only while no command is set, and its absence afterwards. The three-argument constructor leaving text, icon and command all in place. And `isActionCommand` returning false for null even when the label is null.

@@ -1,15 +1,19 @@
 /*
- * Holds the state of a text-and-icon button: its label, a selected flag and five icon slots
- * (normal, pressed, selected, rollover and rollover-selected). Each setter stores the new value,
- * passes the old and new values to firePropertyChange under the property's name, and returns the
- * button so that calls can be chained. getUIClass loads this class's own Class object on first use
- * and caches it in a static field private to this class, so each subclass keeps its own cache.
+ * Holds the state of a text-and-icon button: its label, an action command, a selected flag and
+ * five icon slots (normal, pressed, selected, rollover and rollover-selected). Each setter stores
+ * the new value, passes the old and new values to firePropertyChange under the property's name,
+ * and returns the button so that calls can be chained. The action command identifies the button
+ * independently of its label; while none has been set, the label serves as the command, and a
+ * change of label is then also reported as a change of "actionCommand". getUIClass loads this
+ * class's own Class object on first use and caches it in a static field private to this class, so
+ * each subclass keeps its own cache.
  */
 package ch.telvaro.kernel.jsp.swinglets;
 
 public class SAbstractButton extends SComponent {
 
   protected String        text;
+  protected String        actionCommand;
   protected boolean       selected;
   protected SIcon         icon;
   protected SIcon         pressedIcon;
@@ -33,8 +37,19 @@
   }
 
   /**
+   * Builds a button whose action command differs from its label, for instance an icon-only button
+   * or one whose label is translated. The command is set after setText and setIcon have run, in
+   * the same order as the two-argument constructor, so overrides of setIcon see the same sequence.
+   */
+  public SAbstractButton(String text, SIcon icon, String actionCommand) {
+    this (text, icon);
+    setActionCommand (actionCommand);
+  }
+
+  /**
    * Uses an empty string so that a button built without arguments has non-null text; passing null
-   * to the other constructors stores null.
+   * to the other constructors stores null. Such a button also reports an empty action command
+   * until one is set.
    */
   public SAbstractButton() {
     setText ("");
@@ -52,7 +67,40 @@
     String oldValue = this.text;
     this.text = text;
     firePropertyChange("text", oldValue, text);
+    if (actionCommand == null) {
+      firePropertyChange("actionCommand", oldValue, text);
+    }
     return this;
+  }
+
+  /**
+   * Returns the command that identifies this button, for instance as the value a form submits.
+   * Falls back to the label while no command has been set, so existing buttons keep reporting
+   * their text.
+   */
+  public String getActionCommand() {
+    return actionCommand == null ? text : actionCommand;
+  }
+
+  /**
+   * Sets the command independently of the label. Passing null clears it, after which the label
+   * serves as the command again; the property change carries the effective command before and
+   * after, so a listener never sees null while a label is present.
+   */
+  public SAbstractButton setActionCommand(String actionCommand) {
+    String oldValue = getActionCommand();
+    this.actionCommand = actionCommand;
+    firePropertyChange("actionCommand", oldValue, getActionCommand());
+    return this;
+  }
+
+  /**
+   * Tells whether a command received, for instance from a submitted request, names this button.
+   * Compares with the effective command, so a button without an explicit command matches its
+   * label; a null command matches nothing.
+   */
+  public boolean isActionCommand(String command) {
+    return command != null && command.equals(getActionCommand());
   }
 
   public boolean isSelected() {
